The suggestions list offers no way to get rid of a suggestion. Today a suggested user leaves the list only when it is the signed-in user or someone they already follow. Anyone the signed-in user is simply not interested in stays there for good. Users should be able to dismiss a suggestion with a long press on its row, without following, requesting or changing anything else. The screen hosting the list should be able to learn which suggestion was dismissed, for example to offer an undo. The existing constructor and follow callback must keep working as they do.

The adapter lists the keys under the signed-in user's SU list, probably through the query the fragment builds. Each row shows a name, a handle, a picture and a follow button. The adapter already deletes entries from SU in two situations. One is a suggestion of oneself, where the bind hides the button and removes Users/<me>/SU/<me>. The other is a suggested user who turns up in FWg, where the live state listener removes Users/<me>/SU/<key> on every change that still finds them there. Nothing lets the signed-in user remove a suggestion on purpose. The row's picture is wired to mClickListenerFollow and the button to the follow logic, and those are the only reactions a row has.

The feature should reuse that same removal. Deleting Users/<me>/SU/<key> is what the adapter already treats as "no longer suggested", so a dismissal should do exactly that and nothing more. I will not invent a separate "dismissed" node to keep the user from being suggested again. That would be a new stored format that whatever fills SU would have to honour, and this file cannot promise that.

I will put the removal into one public method, dismissSuggestion(String userKey), and call it from the row. Because it is public, the fragment can also dismiss a row from a menu or a swipe without reaching into holders. The method refuses to act and returns false in three cases: no signed-in user (mCurrentUserID null, which the adapter already treats as "taps do nothing"), a null key, or the signed-in user's own key. The own row is already cleaned up automatically by the bind, so dismissing it would mean nothing. Otherwise the method removes the SU entry, tells an optional listener, and returns true.

For the listener I am adding a second interface, DismissListener, rather than a method on ClickListenerFollow. The fragment implements ClickListenerFollow today, so a new abstract method there would break it. A separate interface can be set through setDismissListener or through a new three-argument constructor that delegates to the existing two-argument one. The fragment's current call with options and this compiles and behaves exactly as before, and a null listener just means nobody is told.

The gesture is a long press on the row's root view, mView. A plain tap is already meaningful on the picture and the button, and a long press is the usual "more actions" gesture in a list. The child views that have click listeners will keep their own touches, so the long press works on the name and handle area. The onLongClick returns the result of dismissSuggestion, so a long press that does nothing, such as on the own row or without a signed-in user, is not consumed.

When the dismissal succeeds, the row should stop behaving like a live suggestion right away. The list probably drops it once the SU child is gone, but until then the holder still has its state listener on the whole Users node. My own removeValue on SU fires that listener, and it would repaint the button and reset SELECT_CASE to REQUEST, FOLLOWING or FOLLOW. So the long-press handler takes the holder's usersListener off the Users node and sets it to null, hides bt_follow, and sets SELECT_CASE back to 0. This mirrors the own row: no button, no state listener. Since 0 matches no case in the click switch, a stray tap on the button before the row goes away does nothing.

Setting usersListener back to null is safe for the other places that read it. The next bind only removes a listener when the field is non-null, and stopListening skips holders whose field is null.

If the same holder is bound again, because the list re-delivers that row, the bind makes the button visible and adds a fresh listener as usual. A dismissed row that somehow comes back therefore works normally.

Some comments become untrue and need mending. The usersListener doc says the field stays null only until a bind adds one, and now it can also return to null after a dismissal. The SELECT_CASE note says 0 only happens before the first state read, and now it also happens after a dismissal. The file header describes the row's reactions and should mention the long press.

Edge cases deserve a thought. Dismissing a user to whom a follow request is pending removes only the SU entry: FgR, FsR and the target's fNot stay untouched, which is right because dismissing is not cancelling. The same goes for a followed user, whose SU entry the listener would remove anyway. Dismissing while offline still removes the SU child locally, so the list reacts at once and the write syncs later. The dismiss listener is told as soon as the removal is started, not when the server confirms it. That matches how the follow taps update the button without waiting for the database.

Take a signed-in user "u1" with a row for "u2" in SU. Today a long press on that row's name does nothing, and Users/u1/SU/u2 stays, so the suggestion is permanent unless u1 follows u2. With the change, the press removes Users/u1/SU/u2, calls onDismissSuggestion("u2") if a listener is set, and hides the button. It detaches the row's listener and returns true. A long press on a row for "u1" itself gets false from dismissSuggestion, so nothing is written and the press is not consumed. The same happens with no signed-in user.

A test should pin down several things. dismissSuggestion returns false and writes nothing for a null current user, a null key and the own key. For another key it removes exactly Users/<me>/SU/<key> and calls the listener once with that key. It never touches FWg, FgR, FsR or fNot. After a successful long press the holder has no usersListener, the button is gone, and SELECT_CASE is 0, so a button tap writes nothing. Constructing the adapter with the old two-argument constructor must work unchanged with no dismiss listener.

@@ -4,7 +4,9 @@
  * other than the signed-in one, it then attaches a listener on the whole Users node. That listener
  * recomputes the button's look and the holder's SELECT_CASE from FgR, FWg, BLS and pRv. A tap acts
  * on SELECT_CASE: it cancels a request, unfollows and prunes timeline data, or follows (or sends a
- * request when the target has pRv), writing both sides of the relation.
+ * request when the target has pRv), writing both sides of the relation. A long press on a row,
+ * other than the signed-in user's own, dismisses that suggestion: the user is deleted from the
+ * signed-in user's SU list and an optional dismiss listener is told.
  */
 package com.privevan.morningkisses.adapters;
 
@@ -42,13 +44,19 @@
 
     /**
      * These are the values of a holder's SELECT_CASE. Its starting value 0 matches no case, so a
-     * tap before the first state read does nothing.
+     * tap before the first state read does nothing, and neither does a tap after the row was
+     * dismissed.
      */
     private final int REQUEST = 1;
     private final int FOLLOWING = 2;
     private final int FOLLOW = 3;
 
     private ClickListenerFollow mClickListenerFollow;
+    /**
+     * This is told when the signed-in user dismisses a suggestion. It may be null, and then the
+     * suggestion is still dismissed.
+     */
+    private DismissListener mDismissListener;
 
     /**
      * The state listeners are added on, and removed from, the Users child of this root reference.
@@ -73,11 +81,46 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
     }
 
+    public SuggestFirebaseAdapter(@NonNull FirebaseRecyclerOptions<Boolean> options, ClickListenerFollow mClickListenerFollow, DismissListener mDismissListener) {
+        this(options, mClickListenerFollow);
+        this.mDismissListener = mDismissListener;
+    }
+
     /**
      * This is called with the row's key when the row's picture is tapped.
      */
     public interface ClickListenerFollow {
         public void onClickFollow(String userKey);
+    }
+
+    /**
+     * This is called with the row's key after the signed-in user dismissed that suggestion.
+     */
+    public interface DismissListener {
+        public void onDismissSuggestion(String userKey);
+    }
+
+    /**
+     * Sets, or with null clears, the listener told about dismissed suggestions.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.mDismissListener = dismissListener;
+    }
+
+    /**
+     * Deletes the given user from the signed-in user's SU list and tells the dismiss listener.
+     * Nothing happens without a signed-in user, for a null key or for the signed-in user's own
+     * key. Returns whether the removal was started.
+     */
+    public boolean dismissSuggestion(String userKey) {
+        if (mCurrentUserID == null || userKey == null || userKey.equals(mCurrentUserID)) {
+            return false;
+        }
+        mDatabase.child("Users").child(mCurrentUserID).child("SU").child(userKey).removeValue();
+        if (mDismissListener != null) {
+            mDismissListener.onDismissSuggestion(userKey);
+        }
+        return true;
     }
 
     @NonNull
@@ -126,6 +169,26 @@
             @Override
             public void onClick(View v) {
                 mClickListenerFollow.onClickFollow(user_key);
+            }
+        });
+
+        // A long press on the row dismisses this suggestion. The press is consumed only when a
+        // dismissal was started.
+        viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dismissSuggestion(user_key)) {
+                    return false;
+                }
+                // Until the list drops the row, it looks like the signed-in user's own row: no
+                // button, no state listener, and taps on the button do nothing.
+                if (viewHolder.usersListener != null) {
+                    mDatabase.child("Users").removeEventListener(viewHolder.usersListener);
+                    viewHolder.usersListener = null;
+                }
+                viewHolder.bt_follow.setVisibility(View.GONE);
+                viewHolder.SELECT_CASE = 0;
+                return true;
             }
         });
 
@@ -377,8 +440,8 @@
         boolean isRequests;
         boolean isPrivate;
         /**
-         * This is the live listener that this holder's latest bind added. It stays null until a
-         * bind adds one.
+         * This is the live listener that this holder's latest bind added. It is null until a
+         * bind adds one, and again after the row is dismissed.
          */
         ValueEventListener usersListener;
 
